The equality assertions treat arrays inconsistently. An equality check with a custom message rejects two separate arrays that hold the same values. The array-of-objects checks do the same to nested arrays such as int[][]. The inequality check is worse: it silently accepts nested arrays with identical content, so a broken precondition goes unnoticed. Arrays should be compared by content at every depth in all of these checks, including arrays passed as plain objects and with a custom message. Results for non-array values, the messages and their arguments should stay as they are.

The trouble is that "equal" means different things depending on which path a pair of arrays takes. The Object[] forms of equal and nonEqual use java.util.Arrays.equals, which compares element by element but calls plain equals on each element. The private checkEqual and checkNotEqual, which take plain objects, use reference identity followed by expected.equals(actual). A Java array inherits equals from Object, so for an array that second step is only identity again. Content is therefore looked at for one level in one path, and not at all in the other.

Take an equality check with the message "Wrong ids" on two separate int[] instances, both holding 1 and 2. checkEqual is the one that carries a message and arguments, so this call probably ends there. Under the present condition the references differ, both are non-null, and expected.equals(actual) is false, so the condition does not pass and the check rejects two arrays that match. With the new condition the same pair is compared by content, the result is true, and the check passes. A caller who adds a message to explain a failure should not get a different verdict because of it.

The nested case matters more, because it fails quietly in the other direction. Calling nonEqual with two separate int[][] values, each holding {1} and {2}, selects the Object[] form. Arrays.equals compares the inner int[] objects by identity and returns false, the negation makes that true, and the assertion passes although the contents are the same. With java.util.Arrays.deepEquals the comparison returns true, the negation gives false, and the check fails with "Should not be equal" and the two arrays, as it should. The mirror call to equal goes from failing with "Should be equal" to passing.

For the plain-object path I want one private method, areEqual, that both checkEqual and checkNotEqual use, so the two cannot disagree about the same pair. It wraps each value in a one-element Object[] and hands them to Arrays.deepEquals. That covers every primitive array type, object arrays and nested ones, while a value that is not an array is still judged by identity and then equals. Nulls also keep their meaning: two nulls are equal, and a null against anything else is not.

The alternative that the code suggests is a custom-message overload for each array type, in line with the typed forms that already exist. I don't like it: it multiplies near-identical methods, and it still misses an array whose static type is Object, since overloads are chosen at compile time. Deciding on the runtime value handles both. For the Object[] forms I call deepEquals directly, because the arguments are already object arrays and need no wrapping.

In checkNotEqual the two failing branches, one for identity and one for equals, call Asserts.fail with the same message and the same arguments. Once areEqual answers both questions they collapse into one branch, and the text and arguments of that failure do not change. Existing callers include one that compares an identifier with INVALID_ID and one that compares Double.class with an object's class; neither class objects nor boxed numbers are arrays, so their results stay the same.

There are limits I accept. An array that contains itself has no defined result under deepEquals, and I see no sensible reason to assert on one. A collection holding arrays is still judged by its own equals, because deepEquals only descends through arrays. An int[] and a long[] with the same numbers remain unequal. Code that deliberately uses nonEqual to show that two arrays are distinct instances would now fail when their contents match; that is probably rare, and it follows from the rule we want, but the callers are worth a quick check.

Tests should pin equal with a message on matching and differing int[] pairs, both Object[] forms on matching and differing int[][] pairs, and nonEqual on matching arrays held in variables of type Object. I would add null against null, null against an array, and ordinary strings in both directions, so that non-array behaviour is held in place too. The comments on the affected public methods should say that arrays are compared by content, since the word "equal" alone doesn't settle that.

@@ -292,6 +292,7 @@
 
     /**
      * If the two arguments are not equal, asserts with a custom message.
+     * Arrays are compared by their content, nested arrays included.
      *
      * @param expected expected argument value
      * @param actual   actual argument value
@@ -402,13 +403,14 @@
 
     /**
      * If the two arguments are not equal, asserts with a default message.
+     * Nested arrays are compared by their content.
      *
      * @param expected  expected argument value
      * @param actual    actual argument value
      */
     public static void equal(Object[] expected, Object[] actual)
     {
-        Asserts.checkTrue(java.util.Arrays.equals(expected, actual), "Should be equal", expected, actual);
+        Asserts.checkTrue(java.util.Arrays.deepEquals(expected, actual), "Should be equal", expected, actual);
     }
 
 
@@ -522,13 +524,14 @@
 
     /**
      * If the two arguments are equal, asserts with a default message.
+     * Nested arrays are compared by their content.
      *
      * @param expected  expected argument value
      * @param actual    actual argument value
      */
     public static void nonEqual(Object[] expected, Object[] actual)
     {
-        Asserts.checkTrue(!java.util.Arrays.equals(expected, actual), "Should not be equal", expected, actual);
+        Asserts.checkTrue(!java.util.Arrays.deepEquals(expected, actual), "Should not be equal", expected, actual);
     }
 
 
@@ -562,6 +565,22 @@
 
 
     /**
+     * Tells whether the two arguments are equal.
+     * Arrays of any type are equal if their content is equal, nested arrays included.
+     * Any other object is compared with its equals method.
+     *
+     * @param expected expected argument value
+     * @param actual   actual argument value
+     * @return true if the arguments are equal or both null
+     */
+    private static boolean areEqual(Object expected, Object actual)
+    {
+        // The arguments are wrapped because their runtime type decides how they are compared
+        return java.util.Arrays.deepEquals(new Object[] { expected }, new Object[] { actual });
+    }
+
+
+    /**
      * Asserts if the two arguments are not equal.
      *
      * @param expected expected argument value
@@ -571,7 +590,7 @@
      */
     private static void checkEqual(Object expected, Object actual, Object msg, Object... args)
     {
-        if(expected == actual || (expected != null && actual != null && expected.equals(actual)))
+        if(Asserts.areEqual(expected, actual))
         {
             // Condition passed
         }
@@ -591,12 +610,7 @@
      */
     private static void checkNotEqual(Object expected, Object actual)
     {
-        if(expected == actual)
-        {
-            // Assert condition not passed
-            Asserts.fail("Should not be equal", expected, actual);
-        }
-        else if(expected != null && expected.equals(actual))
+        if(Asserts.areEqual(expected, actual))
         {
             // Assert condition not passed
             Asserts.fail("Should not be equal", expected, actual);
